The inspector check box throws away every label it is given. Its setText ignores the argument, and the deprecated constructor drops its labelText, so a label set the usual Swing way never shows up. There is a second problem. Each call to getSearchableText reloads the find support's text from the button's current text. Once find has changed what is displayed, for example by highlighting a match, that changed display becomes the new source text. Labels set by callers should be shown, and the find support should always work from the real label rather than from its own output.

The check box hands control of its displayed text to a FindTextSupport. The anonymous subclass created in getSearchableText writes to the screen through PropertyCheckBox.super.setText, which goes around the class's own setText. That override is empty on purpose, with a comment saying the text is set through the find support. The finally block in getSearchableText then runs _findTextSupport.setText(getText()) on every call, including the first.

This design has two faults. First, the label a caller supplies has nowhere to go. The editor factory builds the check box with new PropertyCheckBox() and then treats it as a plain JCheckBox. Any setText it or anyone else makes is silently dropped. The deprecated String constructor calls super() and never uses labelText. So with the present lines, new PropertyCheckBox("Enabled") shows no text at all, and getText() returns the empty string that AbstractButton starts with.

Second, the only memory of "the label" is whatever the button currently displays, and the find support itself writes that. After find has set a highlighted version of the text through setDisplayedText, the next getSearchableText call reads that highlighted string back with getText() and passes it to _findTextSupport.setText as if it were the original label. Every lookup of the searchable text can therefore feed the find support's output back in as its input. Highlighting then gets applied to already-decorated text, and matching runs against it.

Both faults have the same fix: keep the real label separately from the displayed text. I want a private field holding the last text given through setText. getSearchableText should refresh the find support from that field, not from getText(). setText should record the value and then make it visible. If no find support exists yet, it does that by calling super.setText directly, which matches what a plain JCheckBox would do. If find support exists, it passes the text to _findTextSupport.setText, the same call the finally block already uses to load text into it. The find support probably pushes that on to the display through setDisplayedText, so highlighting stays under its control.

I considered simply letting setText call super.setText every time. It is shorter, but once find support exists it would overwrite the highlighted display with plain text, and getPreferredSize would then disagree with what is painted, because it uses the find support's size from then on. Sending the text through the find support keeps one owner for the display. I also considered overriding getText to return the stored label. The button UI probably paints whatever getText returns, so the highlighted text would never be drawn. getText is left alone.

Construction needs care. JCheckBox's constructors may call setText while the superclass is still being built, before this class's field initialisers run. The new field therefore gets no initialiser: an initialiser would run afterwards and wipe out anything recorded during super(). _findTextSupport is also still null at that point, so an early call goes the super.setText route, which is harmless. The deprecated constructor keeps its annotation and signature but now calls setText(labelText) after super(), so its argument finally takes effect. Callers will notice this, because that constructor used to show nothing.

Some code may never call setText and may instead load text only through the searchable text. For that case the stored label is null, and getSearchableText falls back to getText() exactly as it does today. The factory's no-argument construction therefore gives the same result as before until someone sets a label. Passing null into the find support would be a new and untested input, and the fallback avoids it.

The comments need to change along with the code. The setText comment says that text is dropped or ignored. The comment inside the anonymous class explains the super call by saying setText ignores its argument. The real reason now is that setText would hand the text back to the find support, so the comment must say that. The getSearchableText comment must say that the refresh uses the stored label. getPreferredSize, getMinimumSize and getMaximumSize need no change. The find support was already created lazily and keeps that.

Here is a worked example. A caller runs new PropertyCheckBox() and then setText("Read only"). Today nothing is shown, and the first getSearchableText loads "" into the find support. With the new lines, "Read only" is displayed immediately. The first getSearchableText creates the support and loads "Read only". Suppose find then displays a highlighted form of that text and getSearchableText is called again. Today the highlighted string becomes the support's text. With the change, the support is reset to "Read only" again. If setText("Hidden") is called after the support exists, the new lines send "Hidden" to the support instead of discarding it, and later refreshes keep using "Hidden".

A test should cover four things. A label set before find support exists must appear through getText(). The deprecated constructor's argument must be shown. After setDisplayedText has been driven with some other string, calling getSearchableText must reload the support with the original label and not that string. A setText made after the support exists must be the text the support holds on the next refresh.

@@ -12,11 +12,17 @@
  * Check box used by Inspector to allow find support.
  * Overrides getPreferredSize so that when find updates the label
  * the label will be set to the proper size. Word wrapping will not be performed.
+ * The label passed to setText is remembered separately from the displayed text, so
+ * find always works from the real label rather than from its own highlighted output.
  * 
  */
 public class PropertyCheckBox extends JCheckBox implements SearchableLabel {
 
     private FindTextSupport _findTextSupport;
+
+    // The label last given through setText. Deliberately without an initializer, because the
+    // superclass constructor may call setText before field initializers of this class run.
+    private String _labelText;
 
     /**
      * Creates an instance with no image and with an empty string for the
@@ -29,19 +35,21 @@
     @Deprecated
     public PropertyCheckBox(String labelText) {
         super();
+        setText(labelText);
     }
 
     /**
      * The find support is created lazily, and the finally block refreshes its text from the
-     * current label on every call, including the first.
+     * stored label on every call, including the first. The displayed text is not used for this,
+     * because after a find it holds the highlighted form of the label.
      */
     public SearchableText getSearchableText() {
         try {
             if (_findTextSupport == null) {
                 _findTextSupport = new FindTextSupport() {
                     public void setDisplayedText(String text) {
-                        // Calls the superclass directly, because this class's own setText ignores
-                        // its argument.
+                        // Calls the superclass directly, because this class's own setText would
+                        // hand the text back to the find support and replace the stored label.
                         PropertyCheckBox.super.setText(text);
                     }
 
@@ -52,7 +60,7 @@
             }
             return _findTextSupport;
         } finally {
-            _findTextSupport.setText(getText());
+            _findTextSupport.setText(_labelText != null ? _labelText : getText());
         }
     }
 
@@ -80,10 +88,17 @@
    }
 	
 	/**
-	 * Any text set here is dropped, so the box shows only the text placed by find support.
+	 * Remembers the given text as the label of the check box. Before find support exists the
+	 * text is shown directly; afterwards it is handed to the find support, which decides what
+	 * is displayed, so highlighting stays under its control.
 	 */
 	public void setText(String text) {
-		// intentionally ignored; the displayed text is set through the find support
+		_labelText = text;
+		if (_findTextSupport == null) {
+			super.setText(text);
+		} else {
+			_findTextSupport.setText(text);
+		}
 	}
 
 }
